Opening the store listing ignores where the app was installed from. The store URLs are tried in a fixed order and the first one that any app can handle wins, so on a device with several stores the user can end up in a store that did not install the app and may not be able to update it. The store that installed the app should be preferred whenever it can open one of our listings, with today's order as the fallback. Support also needs to know the install source, so the feedback mail should state the installer package, or "none".

firstAvailableStoreIntent builds a list of three view Intents and returns the first one for which queryIntentActivities finds an activity with MATCH_DEFAULT_ONLY. The only inputs to that decision are the order of the list and the set of apps that declare a matching filter. Nothing in it asks how this app came onto the device.

That matters as soon as more than one store is present. The two market URLs sit before the gallery URL, so a user who installed from the gallery but also has an app that handles a market URL is sent to the market listing. A store that did not install the app often cannot update it in place, so a prompt to update or rate can lead to a page that is of little use to that user.

There is a second, quieter form of the same problem. The returned Intent names no package, so when two stores both handle the same URL, the system either applies a default or asks the user. Reordering the list by install source would not cure that, because the winning URL could still open in the wrong app. The Intent therefore has to be limited to the installer's package as well as chosen for it.

The platform already records the installer, so I can ask the package manager instead of keeping a table of known store packages. A table would need upkeep for every new store, and it would have to map each package to one of the three URLs. Asking whether the installer itself can open a candidate needs no such mapping, since the query answers it directly.

So the selection becomes two passes over the same list. The first pass copies each candidate, sets the installer's package on the copy, and takes the first copy that resolves. The second pass is the present lookup on the untouched candidates. If the installer is unknown or cannot open any of the three URLs, the result is exactly what the function returns now, including null when nothing matches.

The copy is important. setPackage changes the Intent it is called on, so setting it on the shared candidates would leave them restricted when the second pass runs, and the fallback would then find nothing for the same reason the first pass did. The Intent copy constructor carries over the action, the data and the flags, so FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET still applies to the store that gets opened.

Take a device where the app was installed by com.example.store, which handles only the third URL, while another store handles the first. Today the function returns the first candidate with no package, and the other store opens. With the two passes, the copies of the first and second candidates do not resolve inside com.example.store, the copy of the third does, and that Intent is returned with its package set to com.example.store.

Now take a build installed over adb with no installer recorded, on a device where only the first URL can be handled. The installer lookup gives null, the first pass ends at once, and the second pass returns the first candidate without a package. That is the same Intent as today, which is what I want for development devices and for sideloaded builds.

Sideloading through the system's package installer is similar. That component is probably recorded as the installer, but it has no reason to handle a store URL, so no copy resolves and the fallback takes over. The awkward case is an APK whose recorded installer is a browser: if a candidate is a web address, the browser may claim it and show the listing as a web page. The listing still opens, so I accept that rather than guess which packages count as stores.

Reading the installer differs by API level. From API 30 on, getInstallSourceInfo replaces getInstallerPackageName, which is deprecated, so the lookup branches on SDK_INT and suppresses the deprecation only on the older call. getInstallSourceInfo declares NameNotFoundException. It should not occur for our own package name, but opening a store or writing a mail must not crash over it, so I log it and treat the installer as unknown.

The same value is useful in the feedback mail. The body lists the OS version, the device and the AppVersion, yet a support agent cannot tell from it which store delivered the build. I put an Installer Package line right after AppVersion, because the two together identify the build, and I write "none" when there is no value, as the token lines already do. For the first example the line reads "Installer Package: com.example.store", and for the adb build it reads "Installer Package: none".

The existing labels in the mail keep their wording and their relative order, so someone who searches by label still finds them. A tool that counts lines by position would notice the additional one. I think that is unlikely for a mail the user can edit freely, but it is worth checking with whoever processes the support inbox.

The signature of firstAvailableStoreIntent stays the same, so callers compile as before. What they can notice is a package on the returned Intent and, on some devices, a different URL. The KDoc promises that the candidate order alone decides, which stops being true, so it has to describe the preference and the fallback, and so do the overview at the top and the comment about null values in the mail.

A test should pin down four cases for the store: an installer that handles only a later candidate wins over another app that handles an earlier one; an installer that handles several candidates gets the earliest of them; an installer that handles none leads to the unrestricted first match; and no match at all gives null. The third case should also assert that the package on the result is null, since that catches a candidate being modified in place. For the mail, one case with an installer and one without are enough to fix the new line.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts intents that leave the app: opening a store listing, writing a support email
  * and sharing an expose as plain text. firstAvailableStoreIntent checks three store URLs in a
- * fixed order and returns the first one some activity can handle, and openStore hands that result,
- * possibly null, to IntentHelper.checkAndStartIntent. sendFeedbackMail adds device and token
- * details to the mail body and shows a toast if no activity takes the mailto intent. On API 22 and
+ * fixed order, first for one that the installer of this app can open and then for one that any
+ * activity can handle, and openStore hands that result, possibly null, to
+ * IntentHelper.checkAndStartIntent. sendFeedbackMail adds device, installer and token details to
+ * the mail body and shows a toast if no activity takes the mailto intent. On API 22 and
  * up, share attaches a one-shot broadcast to the chooser so ShareTargetReportingBroadcastReceiver
  * can be told the picked target, and it stores the expose in
  * ShareTargetReportingService.lastExpose first.
@@ -38,15 +39,19 @@
 import com.valmelix.chameleon.Chameleon
 
 /**
- * Creates a [Intent] for the first available store app on the device.
- * If there are multiple, the order of the candidate list determines the Intent.
- *
- * @return Intent containing valid Intent for the first store that can be opened, null if there is no
- * store app on the device
+ * Creates a [Intent] for a store app on the device and prefers the store that installed this app.
+ *
+ * If the installer of this app can open one of the candidates, the Intent is limited to the
+ * installer's package, so that it opens there even if other stores handle the same URL. Otherwise
+ * the Intent is for the first candidate that any app on the device can open. In both cases the
+ * order of the candidate list decides if several candidates can be opened.
+ *
+ * @return Intent for the installing store, or else for the first store that can be opened, null if
+ * no app on the device can open any of the candidates
  */
 fun firstAvailableStoreIntent(context: Context): Intent? {
-    // The list order is the priority: the two IS24 market URLs are tried before the app gallery
-    // URL.
+    // The list order is the priority, for the installing store as well as for all other apps: the
+    // two market URLs are tried before the gallery URL.
     val storeCandidates = listOf(
         Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_market_is24))),
         Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_market_is24_direct))),
@@ -58,11 +63,34 @@
         }
     }
 
-    // find stops at the first candidate that at least one activity with the default category can
-    // resolve, and it yields null when none of the three match.
-    return storeCandidates.find { storeIntent ->
-        context.packageManager.queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-    }
+    // The fallback serves installs without a usable store, for example over adb. It stops at the
+    // first candidate that any app can open, and it yields null when none of the three match.
+    return installingStoreIntent(context, storeCandidates)
+        ?: storeCandidates.find { storeIntent -> canBeOpened(context, storeIntent) }
+}
+
+/**
+ * Finds the first of the [storeCandidates] that the installer of this app can open itself.
+ *
+ * @return copy of the candidate that is limited to the installer's package, null if the installer
+ * is unknown or cannot open any of the candidates
+ */
+private fun installingStoreIntent(context: Context, storeCandidates: List<Intent>): Intent? {
+    val installerPackage = installerPackageName(context) ?: return null
+
+    // The package is set on copies, because the caller still needs the unrestricted candidates
+    // when the installer cannot open any of them.
+    return storeCandidates
+        .map { storeIntent -> Intent(storeIntent).setPackage(installerPackage) }
+        .find { storeIntent -> canBeOpened(context, storeIntent) }
+}
+
+private fun canBeOpened(context: Context, intent: Intent): Boolean {
+    // At least one activity with the default category has to resolve the Intent. If the Intent has
+    // a package set, only activities of that package are considered.
+    return context.packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .isNotEmpty()
 }
 
 fun openStore(activity: Activity) {
@@ -73,7 +101,7 @@
 
 fun sendFeedbackMail(activity: Activity, chameleon: Chameleon, preferencesService: PreferencesService, applicationVersion: ApplicationVersion) {
     // trimIndent drops the blank first line and the common indent, which leaves two empty lines
-    // above the separator for the user's own text; a null token is written as "none".
+    // above the separator for the user's own text; a null token or installer is written as "none".
     val mailBody = """
 
 
@@ -83,6 +111,7 @@
       Manufacturer: ${Build.MANUFACTURER}
       Device Model: ${Build.MODEL}
       AppVersion: ${applicationVersion.fullName()}
+      Installer Package: ${installerPackageName(activity) ?: "none"}
       Trust Token: ${preferencesService.hashedDeviceIdTrustToken ?: "none"}
       FCM Token: ${preferencesService.pushToken ?: "none"}
       IS24 Token: ${preferencesService.is24DeviceId() ?: "none"}
@@ -155,3 +184,27 @@
         false
     }
 }
+
+/**
+ * Reads the package name of the app that installed this app, usually a store.
+ *
+ * @return package name of the installer, null if the system has none on record, which is the case
+ * for example after an install over adb
+ */
+private fun installerPackageName(context: Context): String? {
+    val packageManager = context.packageManager
+    return try {
+        // getInstallSourceInfo needs API 30 and replaces getInstallerPackageName from there on.
+        if (SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstallerPackageName(context.packageName)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The lookup is for this app's own package, so this is not expected. An unknown installer
+        // must not keep the user from opening a store or writing a mail.
+        Logger.e(e, "could not read installer package")
+        null
+    }
+}
